A conditional user property can be built from its parts (origin, name, value, timestamps, flags, events), but it can only be read back as a raw bundle. Code that needs the name or origin has to repeat the key strings, and the value is stored as a long, double or string depending on what was passed, so a reader who guesses the wrong type gets nothing. The bundle form made by toBundle also has no way back to a property. Make the parts readable without knowing the keys or the stored value type, and let a bundle-form property be turned back into one.

Today the class holds an app id in `m` and everything else in the `values` bundle. The long constructor spreads its arguments across fixed keys: "origin", "name", "triggered_timestamp", "value", "creation_timestamp", "active", "trigger_event_name", the three event keys, "trigger_timeout" and "time_to_live". `toBundle` copies `values` and adds the app id under "app_id". Nothing in the class reads any of this back. Code elsewhere in the program reads `property.values.getString("name")` and `getString("origin")` directly, so those key names are repeated wherever the property is taken apart.

The value is the worst case. The constructor stores a `Long` with `putLong`, a `Double` with `putDouble`, anything else non-null as a string, and stores nothing for null. A reader has to know which of these happened. Take a property built with name "prop" and value `Long` 5. Reading it with `getString("value")` gives null, because the entry is a long. Only `getLong("value")` returns 5, and the reader cannot tell beforehand which getter to use. The stored type belongs to this class, so the decision on how to read it back belongs here too.

I want to add plain accessors that read the same keys the constructor writes. The value accessor returns `values.get("value")` as an `Object`, so it gives back the `Long`, `Double` or `String` exactly as stored, or null when no value was kept. The other accessors use the typed getters that match the puts: `getString` for origin, name and trigger event name, `getLong` for the four times, `getBoolean` for active, and `getParcelable` for the three `zzav` events. `zzav` is already passed to `putParcelable`, so it is a `Parcelable`, and the generic `getParcelable` infers the return type without a cast.

I am not rebuilding a `zzll` from the bundle. Its constructor lives outside this class, and guessing its shape would be worse than returning name, value and timestamp separately. The accessors stay thin: they read `values` on every call, so they always agree with whatever the bundle holds, including bundles made by the two-argument constructor or received over a parcel.

The second gap is the way back from `toBundle`. Its output mixes "app_id" in with the values. I plan a static factory that copies the given bundle, takes "app_id" out of the copy as the app id, and keeps the rest as `values`. For a property with app id "id" and name "prop", `toBundle` gives a bundle with both keys. The factory then gives a property whose `m` is "id" and whose `values` holds "name" but no "app_id". That is the same state the original had. The copy matters: removing the key from the caller's bundle would change data the caller still owns. A factory fits better than another constructor here, because a `(Bundle)` constructor would sit right beside `(String, Bundle)` and `(zzab)` and would be easy to confuse with them.

Edge cases come from the defaults of the bundle getters. A property made with the two-argument constructor and an empty bundle reads back as 0 for every time, false for active, and null for the strings, the value and the events. The long constructor calls `putParcelable` even when an event is null, so the key exists with a null mapping. `getParcelable` returns null both for a key mapped to null and for a missing key, so the event accessors do not need to tell the two apart. A bundle with no "app_id" gives a property whose `m` is null. That matches what the two-argument constructor already allows, and the service stub checks the app id itself.

Nothing existing changes. The constructors, `toBundle`, the parcel form, `CREATOR` and the copy constructor stay exactly as they are, so the stored keys and the wire format are untouched. Callers that read `values` directly keep working, and they can move to the accessors later. The class comment should say that the parts can now be read back.

A test should build a property through the long constructor three times, with a `Long`, a `Double` and a `String` value, and check that each value accessor returns an instance of that same type with the same contents. It should check that every time, the active flag and the strings round-trip, and that null events read as null. It should call `toBundle` and then the factory, and check that the app id and values match and that "app_id" is no longer among the values. Finally it should check that the bundle passed to the factory still contains "app_id" afterwards.

@@ -5,7 +5,10 @@
 
 import android.os.Bundle;
 
-/** A conditional user property sent to or read from the measurement service: its app id and values. */
+/**
+ * A conditional user property sent to or read from the measurement service: its app id and values,
+ * whose parts can be read back without naming their keys.
+ */
 public final class zzab implements Parcelable {
     public final String m;
     public final Bundle values;
@@ -13,6 +16,14 @@
     public zzab(String appId, Bundle values) {
         this.m = appId;
         this.values = values;
+    }
+
+    /** The property from its bundle form (as toBundle makes it); the given bundle is left as it is. */
+    public static zzab fromBundle(Bundle bundle) {
+        Bundle values = new Bundle(bundle);
+        String appId = values.getString("app_id");
+        values.remove("app_id");
+        return new zzab(appId, values);
     }
 
     /**
@@ -42,10 +53,47 @@
         values.putParcelable("expired_event", expiredEvent);
     }
 
+    public final String getOrigin() {
+        return values.getString("origin");
+    }
+
+    public final String getName() {
+        return values.getString("name");
+    }
+
+    /** The value as it was kept: a Long, a Double or a String, or null if there is none. */
+    public final Object getValue() {
+        return values.get("value");
+    }
+
+    public final long getTriggeredTimestamp() {
+        return values.getLong("triggered_timestamp");
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle(values);
         bundle.putString("app_id", m);
         return bundle;
+    }
+
+    public final long getCreationTimestamp() {
+        return values.getLong("creation_timestamp");
+    }
+
+    public final boolean isActive() {
+        return values.getBoolean("active");
+    }
+
+    public final String getTriggerEventName() {
+        return values.getString("trigger_event_name");
+    }
+
+    public final long getTriggerTimeout() {
+        return values.getLong("trigger_timeout");
+    }
+
+    public final long getTimeToLive() {
+        return values.getLong("time_to_live");
     }
 
     public static final Creator<zzab> CREATOR = new Creator<zzab>() {
@@ -71,6 +119,18 @@
         out.writeBundle(values);
     }
 
+    public final zzav getTimedOutEvent() {
+        return values.getParcelable("timed_out_event");
+    }
+
+    public final zzav getTriggeredEvent() {
+        return values.getParcelable("triggered_event");
+    }
+
+    public final zzav getExpiredEvent() {
+        return values.getParcelable("expired_event");
+    }
+
     /** A copy of the property, with values of its own. */
     public zzab(zzab other) {
         this(other.m, new Bundle(other.values));
